The welcome ad can break when its image is refreshed. A new image is downloaded straight onto the path that the saved ad already points to, so a download that fails halfway, or is still running, can leave the start screen with a damaged picture or with a new picture beside the old ad's data. A finished but empty download is accepted too.

The previous ad should stay usable, image and data together, until a complete non-empty new image is ready. A failed refresh should leave it as it was, with no partial file left behind. Already saved ads must keep working.

The trouble lies in which path the download is given. downloadAd builds a File for welcome_ad.jpg in the external cache directory and hands it to b_2.a as the target. The entry saved from the last successful run carries that same absolute path. So from the moment a refresh begins, the image that belongs to the saved entry is also the file being written to.

getAd cannot notice this. It rebuilds the bean from the stored string, makes a File from getLocalPath and returns the bean when isFile and exists are both true. A half-written JPEG passes both tests. ActivityStart gets its bean from getAd and ActivityMain starts the refresh, so a launch that follows an interrupted refresh is exactly when the damage would show.

Take a saved ad A with an 80,000 byte image, and a refresh to ad B whose image is 120,000 bytes. Suppose the connection drops after 30,000 bytes. Under the present lines onFailure only calls message, so the entry for A stays and welcome_ad.jpg holds whatever the download left there, probably the first 30,000 bytes of B. getAd then returns A's bean with a fragment of B's picture. With the new lines those bytes go to welcome_ad.tmp, onFailure deletes that file, and getAd still returns A with its own 80,000 bytes.

When the same refresh succeeds, the present code has B's image under A's data for as long as the transfer runs, because the entry is rewritten only in onSuccess. Afterwards the finished file is moved to welcome_ad.jpg and the entry is saved right after, so the mismatch shrinks from a whole transfer to the gap between two adjacent steps. A process killed exactly in that gap would still pair A's data with B's complete picture. I accept that: the picture is intact, and the next successful refresh sets it right.

I considered making getAd stricter instead, for instance by storing the expected length and comparing. That would stop a damaged picture from being shown, but the good one would already be lost and the user would have no ad at all. It would also add a field to the stored bean. Keeping the live file untouched until its replacement is ready deals with the cause and leaves the stored format alone.

Giving every image its own name and letting the entry decide which is current would close the small gap too. It needs cleanup of old images and of files orphaned by a killed process, and the saved path would change every time. Keeping welcome_ad.jpg as the final name means entries saved before this change still resolve, and only one extra name ever exists in the cache directory.

The move relies on renameTo, which on Android replaces an existing destination in one step. I deliberately do not delete the old image first, because a rename that then failed would leave neither picture. If the rename returns false, the temporary file is deleted, the failure message is used and the entry is not written, so the previous ad survives that case as well. The saved path has to come from the final image and no longer from the callback's file, since that file has just been moved away.

An empty result needs its own check. Today, if the callback reports success with a zero byte file, the entry is saved and getAd accepts it, because isFile says nothing about size. With the length test, a 0 byte download is treated like a failed one, while a 120,000 byte one goes through. File.length also returns 0 for a missing file, so that case falls out of the same condition. I do not try to decode the image; whether the bytes form a valid JPEG is a separate question.

A process killed during a download leaves welcome_ad.tmp behind, so I delete any leftover before starting. Whether b_2.a truncates or continues an existing file still has to be checked, and the deletion makes the answer unimportant here. Two overlapping calls to downloadAd would still share one temporary name, much as they share the live name now. I leave that alone, because a guard against it would need to know that every request ends in one of the callbacks.

A test should start with a saved entry and an image of known bytes, then drive the download callback. After onFailure with a partly written temporary file, getAd should return the old bean, the old bytes should be unchanged and the temporary file should be gone. After onSuccess with a zero byte file the outcome should be the same. After onSuccess with real content, getAd should return the new bean, its local path should end in welcome_ad.jpg with the new bytes, and no temporary file should remain. The first ever download, with no image in place yet, deserves a case too. The comments that describe downloading directly over the previous image also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a welcome-screen ad image on disk and its description in SpHelper storage. downloadAd asks
- * the server for welcome page data and downloads the last entry's image into the external cache.
- * On success it saves the bean, with its local path, under "welcome_ad_model". getAd reads that
- * entry back and returns it only while the image file still exists, so a removed cache file makes
- * it return null.
+ * the server for welcome page data and downloads the last entry's image into the external cache,
+ * first under a temporary name. Once the download is complete, the file takes the place of the
+ * previous image and the bean is saved, with its local path, under "welcome_ad_model". A failed
+ * download leaves the previous image and entry alone. getAd reads that entry back and returns it
+ * only while the image file still exists, so a removed cache file makes it return null.
  */
 package com.caltabex.norletor.helper;
 
@@ -27,6 +28,12 @@
  * 广告数据请求
  */
 public class AdHelper {
+    // The image that the saved entry points to.
+    private static final String IMAGE_NAME = "welcome_ad.jpg";
+    // Where a download is written until it is complete. It lies in the same directory as the image,
+    // so that it can be renamed into place.
+    private static final String TEMP_NAME = "welcome_ad.tmp";
+
     public static WelcomeImgBean getAd() {
         // No entry under the key means no ad; otherwise the stored string is passed through i.d
         // with the WelcomeImgBean class to get the bean back.
@@ -35,7 +42,8 @@
             WelcomeImgBean bean = (WelcomeImgBean) i.d(str, WelcomeImgBean.class);
             File file = new File(bean.getLocalPath());
             // Only a file present at the saved path counts, so the caller gets null when the entry
-            // is stored but the file is gone.
+            // is stored but the file is gone. An image still being downloaded has another name and
+            // is not looked at here.
             if (file.isFile() && file.exists()) {
                 return bean;
             }
@@ -60,21 +68,32 @@
                         // When several entries come back, only the last one is used.
                         final WelcomeImgBean bean = info.get(info.size() - 1);
                         if (q.a((CharSequence) bean.getImg())) return;
-                        // The file name is fixed, so each download replaces the previous image at
-                        // the same path.
-                        File file = new File(context.getApplicationContext().getExternalCacheDir(), "welcome_ad.jpg");
-                        b_2.a(bean.getImg(), file, new b() {
+                        // The saved entry may already point to the image, so the download goes to
+                        // a separate file and replaces the image only when it is complete.
+                        File dir = context.getApplicationContext().getExternalCacheDir();
+                        final File image = new File(dir, IMAGE_NAME);
+                        final File temp = new File(dir, TEMP_NAME);
+                        // Drops what an interrupted run may have left behind.
+                        temp.delete();
+                        b_2.a(bean.getImg(), temp, new b() {
                             @Override
                             public void onSuccess(File file) {
+                                if (!replaceImage(file, image)) {
+                                    // The previous entry stays, as its image is still in place.
+                                    AdHelper.message("下载失败");
+                                    return;
+                                }
                                 AdHelper.message("下载成功");
                                 // The path is set before saving so getAd can find the file, and
                                 // the new entry replaces the older one under the same key.
-                                bean.setLocalPath(file.getAbsolutePath());
+                                bean.setLocalPath(image.getAbsolutePath());
                                 SpHelper.getSp().a("welcome_ad_model", i.a(bean));
                             }
 
                             @Override
                             public void onFailure() {
+                                // Only the partial file goes; the previous ad remains usable.
+                                temp.delete();
                                 AdHelper.message("下载失败");
                             }
                         });
@@ -92,6 +111,20 @@
                 });
     }
 
+    /**
+     * Puts a finished download in the place of the current image. Returns false when the download
+     * is empty or cannot be moved; the current image is then left as it was.
+     */
+    private static boolean replaceImage(File download, File image) {
+        // renameTo replaces an existing file on Android. The old image is not deleted first,
+        // because a failed rename would then leave no image at all.
+        if (download.length() > 0 && download.renameTo(image)) {
+            return true;
+        }
+        download.delete();
+        return false;
+    }
+
     private static void message(String msg) {
     }
 }
